The feedback screen posts whatever the user types, however long, straight to the feedback endpoint. A pasted wall of text goes out in full. Feedback should have a sensible upper length, with a clear message when it is exceeded, instead of silently sending oversized text.

When send is tapped with a user id other than "0", the handler reads the EditText into `Content`. It toasts "您还没填写任何信息" if the text is exactly empty, and otherwise calls `SaveMsg(UserId,Content)`, which posts it as the "content" body parameter. No upper bound is checked anywhere along that path. A very long paste, or an accidental one, is uploaded as is. The user gets no hint that this is unreasonable, and any limit the server may enforce only shows up later as a code "1" toast or silence.

I want a single client-side ceiling, a `MAX_CONTENT_LENGTH` constant of 500 declared beside the other fields. The check belongs in the same branch that already rejects empty text, so the order stays the same: the login check first, then the empty check, then the new length check. A maxLength on the EditText would also work, but it truncates silently and lives in the layout. A toast that names the limit matches how this screen already reports problems, and it keeps the rule next to the other input checks. I reorder the nested if so the failure cases come first and `SaveMsg` sits in the final else. That reads more cleanly than nesting another level. `SaveMsg` itself and what it posts stay untouched.

For edge cases, `String.length()` counts UTF-16 units. Each Chinese character counts as one, and an emoji outside the basic plane counts as two, which is acceptable for a rough cap. The bound is strict, so exactly 500 units are still sent. Empty text still gets the same toast, and whitespace-only text is still treated as non-empty, as the comment says. I extend that comment to mention the length refusal. A logged-out user still sees "您还没有登录" whatever the length.

For examples: a logged-in user with 600 characters today triggers a POST of all 600. After the change, the toast reads "反馈内容不能超过500个字" and nothing is posted. With 500 characters, the request goes out in both versions. A test should pin exactly those two values and confirm the empty-field toast is unchanged.

@@ -35,6 +35,8 @@
 	private EditText mEditext;
 	private TextView mTitle;
 	private String UserId;
+	// Longest feedback text accepted by the send button; longer text is refused before posting.
+	private static final int MAX_CONTENT_LENGTH = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +77,15 @@
 		case R.id.tv_send: {
 			String Content = mEditext.getText().toString();
 			// Login is checked before content, so a logged-out user gets the login toast even with
-			// an empty field. Whitespace-only text counts as non-empty.
+			// an empty field. Whitespace-only text counts as non-empty. Text longer than
+			// MAX_CONTENT_LENGTH is refused with a toast naming the limit, so nothing is posted.
 			if (!UserId.equals("0")) {
-				if (!Content.equals("")) {
+				if (Content.equals("")) {
+					showToast("您还没填写任何信息");
+				} else if (Content.length() > MAX_CONTENT_LENGTH) {
+					showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+				} else {
 					SaveMsg(UserId,Content);
-				}else {
-					showToast("您还没填写任何信息");
 				}
 			}else {
 				showToast("您还没有登录");
